Some web application context parameters hold a list in a single value, such as a comma-separated set of configuration file paths. Today this runnable can only leave an existing parameter alone or replace its whole value. A caller that needs its own item in the list therefore either fails to register it or wipes out what the user already had.

Callers should be able to name a separator character and have their items added to the existing list, skipping any already present and leaving the existing text and description intact. This must work for both J2EE model versions. Existing callers must see no difference.

The class has one job: make sure a web application model carries a context parameter with a given name. Its header states the two outcomes for a parameter that already exists. With overwriting off nothing changes, and with overwriting on the value is set to whatever the caller passed. Both are right for a parameter holding a single setting, such as a state saving mode. Neither is right when the value is a list, and the JSF configuration files parameter is exactly such a list.

A concrete case shows the gap. Suppose the model holds `/WEB-INF/faces-config.xml` and a caller wants `/WEB-INF/portlet-config.xml` registered under the same name. With `overwriteExisting` false, the value stays `/WEB-INF/faces-config.xml` and the new file is never picked up. With it true, `existingParam.setValue(paramValue)` leaves only `/WEB-INF/portlet-config.xml`, and the file the user had configured is gone. With a comma as separator, the value should become `/WEB-INF/faces-config.xml,/WEB-INF/portlet-config.xml`.

A caller could read the value, join it itself and then pass the result with overwriting on. I don't want that, because the caller would have to repeat the split between `ParamValue` in `getContextParams` and `ContextParam` in `getContexts` that this class exists to hide. It would also compute the joined text before the runnable runs, so a change to the model in between would be lost. The joining belongs inside `run()`, next to the lookup, where the current value is at hand.

How to ask for it is the next choice. Reinterpreting `overwriteExisting` is out of the question: the portlet migration operation passes an overwrite flag as its last argument and must keep getting a plain replacement. Guessing from a comma in the value would be worse, since an ordinary single value may contain one. So I add a further constructor whose last argument is a separator character. A `char` argument does not convert to `boolean`, nor the reverse, so the two five-argument constructors cannot be confused and current calls resolve as they do now.

I prefer a `char` to a `String` for the separator. `StringTokenizer` treats its delimiter string as a set of characters, so a two-character separator would quietly split on either one, and an empty one would make no sense at all. A single character rules both out. It does mean that a separator such as a comma followed by a space cannot be written out, but items are trimmed when they are compared, so lists already formatted that way are still read correctly. The separator is stored alongside an `appendToExisting` flag, because no `char` value can serve as an honest "not set".

In both branches the lookup accepts a found entry only when `overwriteExisting` is true. I widen that test to accept appending as well, so the found entry reaches the point where its value is set. The value itself comes from one helper, `getNewValue`, which takes what the entry holds now. The branches work on different model types, so folding them into one would need an adapter for little gain; the only logic worth sharing is the computation on plain strings, and that is what I pull out.

When appending is off, the helper returns `paramValue` straight away, so the four-argument and `boolean` constructors set exactly what they set today. It does the same when the current value is null or blank. That covers a freshly created entry, whose value is probably null at that point, and also an entry that exists with an empty value, where joining would otherwise produce a leading separator. In those cases the caller's text is stored verbatim, with no trimming or tidying.

When there is a real list, I want to disturb the user's text as little as possible. Rebuilding it from the split items would normalise their spacing and drop line breaks, which shows up as noise in a descriptor kept under version control. So I start from the current value with only its outer whitespace trimmed and add the missing items at the end. Given `a.xml, b.xml` in the model and `b.xml,c.xml` from the caller, plain overwriting yields `b.xml,c.xml`, while the new mode yields `a.xml, b.xml,c.xml`: the space after the first comma survives and `b.xml` is not repeated.

Two details of the joining need care. If the current value already ends in the separator, as in `a.xml,`, adding another would give an empty item in the middle, so the separator is written only when the last character is something else, and the result is `a.xml,b.xml`. If every item is already present, the helper returns the current value itself, outer whitespace included, so running the same operation twice leaves the text as the first run left it. Items added along the way join the known list too, so a caller passing `c.xml,c.xml` gets one copy appended.

Comparison of items is case-sensitive, in line with how the parameter name is matched through `equals`. Paths in a web application are case-sensitive on many servers, so treating two spellings as one item could hide a missing file. A null `paramValue` has no meaning as a list, and splitting it fails, so I state on the new constructor that it must not be null rather than invent a behaviour for it.

The description deserves a word. The comment in the newer branch says an overwritten entry keeps its old description and only its value changes. Appending follows the same rule, because the entry belongs to whoever created it, and I extend that comment to say so. The comment on `overwriteExisting` and the header also need mending, since a false flag no longer always means that an existing parameter is left alone.

Tests should cover both model versions, since each branch has its own lookup condition and setter. For each I would pin down an absent parameter, an existing list lacking the item, one already holding it with odd spacing, a blank value, and a trailing separator, plus an unchanged description. Alongside those, the two older constructors need a check that an existing value is kept or replaced whole, even when it contains commas.

@@ -2,12 +2,16 @@
  * Adds a named context parameter to a J2EE web application model when run, or updates an existing
  * one. Version 1.4 and later keep ParamValue objects in getContextParams, and earlier versions
  * keep ContextParam objects in getContexts. Both branches find the first entry with the same name.
- * If that entry exists and overwriting is off, they change nothing; otherwise they create the
- * entry when it is absent and then set its value.
+ * If that entry exists and neither overwriting nor appending is on, they change nothing; otherwise
+ * they create the entry when it is absent and then set its value. Appending treats the value as a
+ * separated list and adds only the items that the existing list lacks.
  */
 package com.ibm.etools.jsf.facesconfig.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jst.j2ee.common.CommonFactory;
 import org.eclipse.jst.j2ee.common.Description;
@@ -24,8 +28,17 @@
 	String paramValue;
 	/**
 	 * Stays false with the four-argument constructor, so an existing parameter is kept unchanged.
+	 * It is also false when appending, where appendToExisting decides instead.
 	 */
 	boolean overwriteExisting = false;
+	/**
+	 * True only with the constructor that takes a separator.
+	 */
+	boolean appendToExisting = false;
+	/**
+	 * Separates the items of a list value; has a meaning only if appendToExisting is true.
+	 */
+	char separator;
 	
 	public AddOrModifyJ2EEContextParamRunnable(WebApp webApp, String paramName, String paramDescription, String paramValue)
 	{
@@ -44,6 +57,23 @@
 		this.overwriteExisting = overwriteExisting;
 	}
 	
+	/**
+	 * Treats the parameter value as a list. If the parameter exists already, the items of paramValue
+	 * that it lacks are added to the end of its value; otherwise it is created with paramValue as is.
+	 * 
+	 * @param paramValue one or more items divided by the separator, must not be null
+	 * @param separator the character between two items, for example a comma
+	 */
+	public AddOrModifyJ2EEContextParamRunnable(WebApp webApp, String paramName, String paramDescription, String paramValue, char separator)
+	{
+		this.webApp = webApp;
+		this.paramName = paramName;
+		this.paramDescription = paramDescription;
+		this.paramValue = paramValue;
+		this.appendToExisting = true;
+		this.separator = separator;
+	}
+	
 	public void run()
 	{
 		// J2EE 1.4 and later store context params as ParamValue objects
@@ -59,7 +89,7 @@
 				// case-sensitively.
 				if (paramName.equals(param.getName()))
 				{
-					if (overwriteExisting)
+					if (overwriteExisting || appendToExisting)
 					{
 					    existingParam = param; 
 						break;
@@ -69,8 +99,8 @@
 				}
 			}
 			
-			// Only a new entry receives the name and description; an overwritten entry keeps its
-			// old description, and only its value changes.
+			// Only a new entry receives the name and description; an entry that is overwritten or
+			// appended to keeps its old description, and only its value changes.
 			if (existingParam == null)
 			{
 				existingParam = CommonFactory.eINSTANCE.createParamValue();;
@@ -84,7 +114,7 @@
                 webApp.getContextParams().add(existingParam);			
 			}
    		
-    		existingParam.setValue(paramValue);		
+    		existingParam.setValue(getNewValue(existingParam.getValue()));
 		}
 		else
 		{
@@ -96,7 +126,7 @@
 				ContextParam param = (ContextParam) iter.next();
 				if (paramName.equals(param.getParamName()))
 				{
-					if (overwriteExisting)
+					if (overwriteExisting || appendToExisting)
 					{
 					    existingParam = param; 
 						break;
@@ -114,7 +144,55 @@
 				webApp.getContexts().add(existingParam);			
 			}
 			
-			existingParam.setParamValue(paramValue);		
+			existingParam.setParamValue(getNewValue(existingParam.getParamValue()));
 		}
 	}
+	
+	/**
+	 * Returns the value to store in an entry that holds currentValue now. Unless items are appended
+	 * to a list that is not blank, this is simply paramValue.
+	 */
+	private String getNewValue(String currentValue)
+	{
+		if (!appendToExisting || currentValue == null || currentValue.trim().length() == 0)
+			return paramValue;
+		
+		List items = splitItems(currentValue);
+		// Start from the existing text, so that the spacing between its items is kept.
+		StringBuffer newValue = new StringBuffer(currentValue.trim());
+		boolean changed = false;
+		
+		Iterator iter = splitItems(paramValue).iterator();
+		while (iter.hasNext())
+		{
+			String item = (String) iter.next();
+			if (!items.contains(item))
+			{
+				// The existing list may end with a separator already.
+				if (newValue.charAt(newValue.length() - 1) != separator)
+					newValue.append(separator);
+				newValue.append(item);
+				items.add(item);
+				changed = true;
+			}
+		}
+		
+		return changed ? newValue.toString() : currentValue;
+	}
+	
+	/**
+	 * Splits a list value at the separator into trimmed items, leaving out blank ones.
+	 */
+	private List splitItems(String value)
+	{
+		List items = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, String.valueOf(separator));
+		while (tokenizer.hasMoreTokens())
+		{
+			String item = tokenizer.nextToken().trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		return items;
+	}
 }
